The agent add screen for re-verification, CAS_ADD_RE_AGENT, is missing from screenTobeHidden, although its customer counterpart, its search screens and its ECAF overlay are all there. Code that consults the list therefore treats that one screen differently from its siblings. The omission is easy to make because the screen and tab lists repeat, as hand-typed text, ids that this class already declares. Please get the missing screen into the hidden list, and have these lists follow the declared ids so they cannot drift apart again. Every other list must keep its present contents and order.

The fault I start from is in the static block that fills screenTobeHidden. It adds sixteen ids, and CAS_ADD_RE_AGENT is not among them; the comment above the block even says so. The id is a declared screen, because SCREEN_FIELDVERI_ADD_AGENT holds exactly that text. Its neighbours in the same group, CAS_ADD_RE_CUSTOMER, CAS_SEARCH_RE_AGENT and CAS_ADD_RE_CUSTOMER_ECAF, are all added, and so is CAS_ADD_AGENT, the plain version of the same screen. Nothing in the block gives a reason for leaving the one out, so I read it as an oversight.

The cause is how the lists are written. Each entry is a string literal typed again by hand, while the same id already exists as a SCREEN_ constant. Nothing connects the two, so a declared screen can be absent from a list, or a renamed id can leave an old spelling behind, and the compiler has no complaint to make. With literals it is also hard to see the gap, since CAS_ADD_RE_AGENT and CAS_SEARCH_RE_AGENT look much alike in a column of sixteen.

Two inputs show the effect. At present screenTobeHidden.contains("CAS_ADD_RE_AGENT") is false, while screenTobeHidden.contains("CAS_ADD_AGENT") is true. Once SCREEN_FIELDVERI_ADD_AGENT goes into the list, the first call returns true and the second still returns true. The size goes from sixteen to seventeen. Code that reads the list probably uses it to keep a screen out of some menu or button set, so the visible result should be that this agent screen is treated like the others there.

The smallest remedy is one more literal at the end of the block. That would cure today's symptom and keep the habit that produced it, so I prefer to write the entries through the constants. Then each line names a declared screen, a misspelling fails to compile, and comparing the list with the declarations is a matter of comparing names. It does not make the list complete by itself, because somebody adding a new screen still has to add it here, but it does rule out a wrong or stale text.

I also consider building the hidden list from the ignore list, since all seven ids in screenTobeIgnore appear in screenTobeHidden too. I decide against it. The two are separate mutable lists with their own order, and a shared source would tie together two decisions that only happen to overlap. Keeping both written out, in their present order, leaves each one easy to read and leaves iteration as it is. The new entry goes last for the same reason, so the first sixteen positions do not move.

The comma-separated lists have the same weakness in a half-finished form. ALL_SCREEN_CUSTOMER_SEARCH, ALL_SCREEN_CUSTOMER_ADD and ALL_SCREEN_AGENT_SEARCH each begin with a constant and then go on with literal text for the RE and SIMSWAP screens. EKYC_enabledScreeenId does the same with CAS_ADD_RE_CUSTOMER. If I convert only the static blocks, a changed id would reach the array lists and miss these strings, which is the same drift in another place, so I bring them along.

That conversion has an ordering consequence. The ALL_SCREEN strings stand above the SCREEN_COLLECTION_ and SCREEN_FIELDVERI_ constants, and Java rejects a field initializer that uses the simple name of a static field declared later, even when that field is a constant. I could qualify each name with the class to get round the rule, but that reads as a trick and invites someone to simplify it and break the build. Placing the three strings after the last SCREEN_FIELDVERI_ constant is plainer. EKYC_enabledScreeenId already stands below the constant it needs and can remain where it is.

The text of those strings must not change by a character. For ALL_SCREEN_CUSTOMER_ADD the present expression gives CAS_ADD_CUSTOMER,CAS_ADD_RE_CUSTOMER,CAS_ADD_SIMSWAP_CUSTOMER, and the new one, with SCREEN_FIELDVERI_ADD_CUSTOMER before SCREEN_COLLECTION_ADD_CUSTOMER and a bare comma between them, gives the same. CommonUtils splits this string on commas and looks for a screen id among the pieces, so a stray space or a missing comma would quietly break its match. I keep the separators as plain "," for that reason.

Concatenating final String constants is still a constant expression, however many operands it has. The ALL_SCREEN fields and EKYC_enabledScreeenId therefore remain compile-time constants and are still copied into classes that read them. Because their values are identical, a class compiled against the old form and one compiled against the new form agree. The hidden list is different: it is filled at run time when the class is initialised, so its extra entry reaches readers without recompiling them.

EKYC_enabledScreeenId leaves out the SIMSWAP add screen, and its comment says as much. I keep it that way. That comment describes which screens offer a feature, and nothing there suggests the omission is a mistake, whereas the hidden list leaves out one member of a group it otherwise covers. The tab list gets the same treatment as the screen lists: its single entry uses TAB_SEARCH, whose text the existing comment says equals the literal, so its content stays as it is.

Several comments stop being true and need correcting with the code. The note on screenTobeIgnore says its entries are literals that do not follow the constants; the one on screenTobeHidden counts sixteen ids and names the missing one; the one on the tab list speaks of a literal. The remark by the SCREEN_COLLECTION_ group places the ALL_SCREEN lists above it, when they now stand below. I also note beside the relocated strings why they have to come after the ids.

A test should pin down the membership of CAS_ADD_RE_AGENT in screenTobeHidden, and the full expected contents of that list in order, written as literals so that a wrongly chosen constant is caught. It should do the same for the seven entries of screenTobeIgnore and the exact text of the three ALL_SCREEN strings and EKYC_enabledScreeenId. Swapping two similar names, such as the RE and SIMSWAP search constants, is the likeliest slip here, and only literal expectations expose it. Whether any reader relies on the agent screen being absent still has to be checked.

@@ -564,19 +564,11 @@
     public static final String SCREEN_APENTRY_MANAGE_AGENT = "CAS_MANAGE_AGENT";
     public static final String SCREEN_APENTRY_ADD_AGENT = "CAS_ADD_AGENT";
     public static final String SCREEN_APENTRY_SEARCH_USER = "CAS_SEARCH_USER";
-    /**
-     * Concatenating two final String constants is itself a compile-time constant, so this becomes
-     * CAS_SEARCH_CUSTOMER,CAS_SEARCH_RE_CUSTOMER,CAS_SEARCH_SIMSWAP_CUSTOMER; the add and agent
-     * lists are built the same way.
-     */
-    public static final String ALL_SCREEN_CUSTOMER_SEARCH = SCREEN_APENTRY_SEARCH_CUSTOMER + ",CAS_SEARCH_RE_CUSTOMER,CAS_SEARCH_SIMSWAP_CUSTOMER";
-    public static final String ALL_SCREEN_CUSTOMER_ADD = SCREEN_APENTRY_ADD_CUSTOMER + ",CAS_ADD_RE_CUSTOMER,CAS_ADD_SIMSWAP_CUSTOMER";
-    public static final String ALL_SCREEN_AGENT_SEARCH = SCREEN_APENTRY_SEARCH_AGENT + ",CAS_SEARCH_RE_AGENT,CAS_SEARCH_SIMSWAP_AGENT";
     public static final String SCREEN_APPENTRY_OVERLAY_ECAF = "CAS_ADD_CUSTOMER_ECAF";
 
     /**
      * The COLLECTION screen constants hold the SIMSWAP screen ids, and the FIELDVERI ones below
-     * hold the RE screen ids, so they share values with entries in the ALL_SCREEN lists above.
+     * hold the RE screen ids; the ALL_SCREEN lists further down are built from both groups.
      */
     public static final String SCREEN_COLLECTION_SEARCH_CUSTOMER = "CAS_SEARCH_SIMSWAP_CUSTOMER";
     public static final String SCREEN_COLLECTION_SEARCH_AGENT = "CAS_SEARCH_SIMSWAP_AGENT";
@@ -589,12 +581,22 @@
     public static final String SCREEN_FIELDVERI_ADD_AGENT = "CAS_ADD_RE_AGENT";
     public static final String SCREEN_FIELDVERI_OVERLAY_ECAF = "CAS_ADD_RE_CUSTOMER_ECAF";
 
+    /**
+     * Concatenating final String constants is itself a compile-time constant, so the first becomes
+     * CAS_SEARCH_CUSTOMER,CAS_SEARCH_RE_CUSTOMER,CAS_SEARCH_SIMSWAP_CUSTOMER; the add and agent
+     * lists are built the same way. They have to stay below the screen ids, because an initializer
+     * cannot use the simple name of a static field declared after it.
+     */
+    public static final String ALL_SCREEN_CUSTOMER_SEARCH = SCREEN_APENTRY_SEARCH_CUSTOMER + "," + SCREEN_FIELDVERI_SEARCH_CUSTOMER + "," + SCREEN_COLLECTION_SEARCH_CUSTOMER;
+    public static final String ALL_SCREEN_CUSTOMER_ADD = SCREEN_APENTRY_ADD_CUSTOMER + "," + SCREEN_FIELDVERI_ADD_CUSTOMER + "," + SCREEN_COLLECTION_ADD_CUSTOMER;
+    public static final String ALL_SCREEN_AGENT_SEARCH = SCREEN_APENTRY_SEARCH_AGENT + "," + SCREEN_FIELDVERI_SEARCH_AGENT + "," + SCREEN_COLLECTION_SEARCH_AGENT;
+
 
     /**
      * Evaluates to CAS_ADD_CUSTOMER,CAS_ADD_RE_CUSTOMER, so the SIMSWAP add screen is not in this
      * list.
      */
-    public static final String EKYC_enabledScreeenId = SCREEN_APENTRY_ADD_CUSTOMER  + ",CAS_ADD_RE_CUSTOMER";
+    public static final String EKYC_enabledScreeenId = SCREEN_APENTRY_ADD_CUSTOMER + "," + SCREEN_FIELDVERI_ADD_CUSTOMER;
     public static final String AADHAAR_SEARCH_REQUEST_TYPE = "AADHAAR";
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
@@ -702,41 +704,42 @@
     public static  String POS_RESPONSE_NAME = "POSNAME";
 
     static {
-        // Seven search screen ids written as literals rather than through the SCREEN_ constants,
-        // so changing a constant's value does not change these entries.
-        screenTobeIgnore.add("CAS_SEARCH_AGENT");
-        screenTobeIgnore.add("CAS_SEARCH_CUSTOMER");
-        screenTobeIgnore.add("CAS_SEARCH_USER");
-        screenTobeIgnore.add("CAS_SEARCH_RE_CUSTOMER");
-        screenTobeIgnore.add("CAS_SEARCH_RE_AGENT");
-        screenTobeIgnore.add("CAS_SEARCH_SIMSWAP_AGENT");
-        screenTobeIgnore.add("CAS_SEARCH_SIMSWAP_CUSTOMER");
+        // Seven search screen ids, taken from the SCREEN_ constants so that the entries always
+        // follow the declared ids.
+        screenTobeIgnore.add(SCREEN_APENTRY_SEARCH_AGENT);
+        screenTobeIgnore.add(SCREEN_APENTRY_SEARCH_CUSTOMER);
+        screenTobeIgnore.add(SCREEN_APENTRY_SEARCH_USER);
+        screenTobeIgnore.add(SCREEN_FIELDVERI_SEARCH_CUSTOMER);
+        screenTobeIgnore.add(SCREEN_FIELDVERI_SEARCH_AGENT);
+        screenTobeIgnore.add(SCREEN_COLLECTION_SEARCH_AGENT);
+        screenTobeIgnore.add(SCREEN_COLLECTION_SEARCH_CUSTOMER);
     }
     static {
-        // Sixteen screen ids, including all seven ids in screenTobeIgnore. CAS_ADD_RE_AGENT
-        // (SCREEN_FIELDVERI_ADD_AGENT) is not in this list.
-        screenTobeHidden.add("CAS_ADD_CUSTOMER");
-        screenTobeHidden.add("CAS_SEARCH_CUSTOMER");
-        screenTobeHidden.add("CAS_APPROVE_CUSTOMER");
-        screenTobeHidden.add("CAS_ADD_AGENT");
-        screenTobeHidden.add("CAS_SEARCH_USER");
-        screenTobeHidden.add("CAS_MANAGE_AGENT");
-        screenTobeHidden.add("CAS_SEARCH_AGENT");
-        screenTobeHidden.add("CAS_ADD_RE_CUSTOMER");
-        screenTobeHidden.add("CAS_ADD_SIMSWAP_CUSTOMER");
-        screenTobeHidden.add("CAS_SEARCH_RE_CUSTOMER");
-        screenTobeHidden.add("CAS_SEARCH_RE_AGENT");
-        screenTobeHidden.add("CAS_ADD_CUSTOMER_ECAF");
-        screenTobeHidden.add("CAS_ADD_RE_CUSTOMER_ECAF");
-        screenTobeHidden.add("CAS_ADD_SIM_SWAP_CUSTOMER_ECAF");
-        screenTobeHidden.add("CAS_SEARCH_SIMSWAP_AGENT");
-        screenTobeHidden.add("CAS_SEARCH_SIMSWAP_CUSTOMER");
+        // Seventeen screen ids, including all seven ids in screenTobeIgnore. A new add, search or
+        // overlay screen constant normally needs an entry here as well.
+        screenTobeHidden.add(SCREEN_APENTRY_ADD_CUSTOMER);
+        screenTobeHidden.add(SCREEN_APENTRY_SEARCH_CUSTOMER);
+        screenTobeHidden.add(SCREEN_APENTRY_APPROVE_CUSTOMER);
+        screenTobeHidden.add(SCREEN_APENTRY_ADD_AGENT);
+        screenTobeHidden.add(SCREEN_APENTRY_SEARCH_USER);
+        screenTobeHidden.add(SCREEN_APENTRY_MANAGE_AGENT);
+        screenTobeHidden.add(SCREEN_APENTRY_SEARCH_AGENT);
+        screenTobeHidden.add(SCREEN_FIELDVERI_ADD_CUSTOMER);
+        screenTobeHidden.add(SCREEN_COLLECTION_ADD_CUSTOMER);
+        screenTobeHidden.add(SCREEN_FIELDVERI_SEARCH_CUSTOMER);
+        screenTobeHidden.add(SCREEN_FIELDVERI_SEARCH_AGENT);
+        screenTobeHidden.add(SCREEN_APPENTRY_OVERLAY_ECAF);
+        screenTobeHidden.add(SCREEN_FIELDVERI_OVERLAY_ECAF);
+        screenTobeHidden.add(SCREEN_COLLECTION_OVERLAY_ECAF);
+        screenTobeHidden.add(SCREEN_COLLECTION_SEARCH_AGENT);
+        screenTobeHidden.add(SCREEN_COLLECTION_SEARCH_CUSTOMER);
+        screenTobeHidden.add(SCREEN_FIELDVERI_ADD_AGENT);
     }
 
 
     static {
-        // The literal matches the text of the TAB_SEARCH constant.
-        screenTabTohaveSearch.add("TAB_SEARCH");
+        // Taken from the tab id constant, like the screen lists above.
+        screenTabTohaveSearch.add(TAB_SEARCH);
     }
     public static ArrayList<String> fieldsToBeMasked = new ArrayList<>();
     static {
